The list of owned products gives no visual warning when a product is about to lapse. An item with a few hours left shows its time text in the same style as one with weeks left, so users only notice once the item has flipped to the expired state with a renew button. The store screen should be able to highlight the remaining time of active products that expire within a chosen number of hours, in a chosen colour. The highlight should be off unless a screen asks for it, so existing screens look exactly as they do today.

Today `bindItem` puts each product into one of two states by comparing `getExpire_time()` with `System.currentTimeMillis()`. Expired items get the is-expired text with no icon and a renew or can-not-renew button. Active items get either a days string, when `getLeftday()` is above zero, or an hours string, plus the clock icon and the use/unuse toggle. Nothing in the active branch distinguishes a product with plenty of time left from one that is about to run out. The time text is never recoloured anywhere, so it always keeps the layout's colour.

The gap is a missing option, not a bug. The adapter already has everything it needs to tell how close a product is to expiry, because `expire_time` is epoch milliseconds. That follows from the existing comparison with `System.currentTimeMillis()`. What is missing is a threshold and a way to show the result.

I want a threshold in hours and a warning colour, both set from outside. When the threshold is positive and an active product's remaining time, `expire_time - now`, is at most that many hours, the time text takes the warning colour. Otherwise it keeps its normal colour. A threshold of zero, the default, turns the feature off. The store fragment builds the adapter with `new RvProductAdapter(getActivity())` and then assigns `listener`. It never sets a threshold, so its rows stay unchanged.

I compute the remaining time from `expire_time` rather than from `getLeftday()` and `getLefthour()`. The branch decision already rests on `expire_time`, and the leftday and lefthour values may be rounded or computed at a different moment. Mixing the two could produce a product that counts as active by `expire_time` but as not expiring soon by `lefthour`, or the reverse. Using one clock reading for both checks avoids that. So I read `System.currentTimeMillis()` once into a local `now` and use it in the expired comparison and in the highlight check. As a side effect, a product can no longer cross the boundary between those two reads. The existing comment about the comparison still holds once it speaks of the current time taken once per bind.

Holders are recycled, so colour handling must be symmetric. If I only set the warning colour and never restore it, a holder that once showed a product with two hours left would keep the red text when rebound to a product with months left. That is the same failure the existing code guards against with `setEnabled(true)` and the clock icon restore. I capture the time text's original `ColorStateList` in the `ViewHolder` constructor, right after looking up `timeText`. Both the expired branch and the not-expiring-soon path restore it. Capturing the whole colour state list, not a single int, keeps any state-dependent colours from the layout intact. This needs an import of `android.content.res.ColorStateList`.

I keep the settings as private fields behind two setters rather than public fields like `listener`. The hours value needs clamping: a negative threshold would otherwise behave oddly in the comparison, so the setter stores `Math.max(hours, 0)` and a negative value just means off. Each setter calls `notifyDataSetChanged()`, so changing the option after data has loaded redraws visible rows. `BasicLoadMoreRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it hands out `RecyclerView.ViewHolder`s, so that call should be available. That still has to be checked when building.

The check lives in a small private helper, `isExpiringSoon(product, now)`. It returns false when the threshold is zero. Otherwise it returns whether `product.getExpire_time() - now <= expiringSoonHours * 3600000L`. The long multiplier matters. In int arithmetic, 3600000 times a threshold above about 596 hours would overflow and flip the sign, which would quietly disable or invert the highlight for large windows. The helper is only called in the active branch, where `expire_time >= now` already holds, so the difference is never negative there.

I considered changing the text itself for soon-expiring products, or swapping the clock icon for a warning one. The text strings are resources with format arguments that other screens may share, and adding an icon means adding a drawable. A colour change needs neither and reads clearly next to the existing purple and grey button colours. So the feature stays a text colour with a default of `#ff5b5b`, which callers can override.

Take a threshold of 24 hours and an active product whose `expire_time` is five hours ahead, reported with leftday 0 and lefthour 5. Today the row shows the hours string formatted with 5, in the layout colour, with the clock icon and the use toggle. With the new code the text and icon are the same, but the text is drawn in the warning colour, because 5 hours of remaining milliseconds is at most 24 × 3600000. A product with three days left has 72 hours remaining, which is more than 24, so it keeps the layout colour, as today.

Boundary cases follow from the comparisons. A product whose `expire_time` equals `now` is still active, as before, since the expired test is a strict less-than. With a positive threshold it is highlighted, because zero remaining is at most the threshold. A product with exactly the threshold remaining is highlighted too, because the check is inclusive. An expired product never gets the warning colour: its branch restores the default colour before returning, so the renew styling is unchanged apart from that reset.

The name text, button styling, listeners and early `return` stay as they are. The only visible change for callers is the two new setters. With neither called, every row binds exactly as it does today, apart from the explicit restore of the layout's own time colour.

A test should pin down a few things. With the default threshold, no row's time text colour changes. With a threshold of 24, an item five hours from expiry gets the warning colour and an item 72 hours away does not. An item exactly 24 hours away is highlighted. Rebinding a holder from a highlighted item to a far-off item, and from a highlighted item to an expired one, restores the layout colour. A negative threshold behaves like zero.

@@ -8,6 +8,7 @@
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
      * Receives button clicks; assigned from outside, since the constructor leaves it null.
      */
     public OnProductListenter listener;
+    /**
+     * Remaining-time window, in hours, within which an active product's time text is drawn in
+     * expiringSoonColor. 0 (the default) turns the highlight off.
+     */
+    private int expiringSoonHours;
+    /**
+     * Color used for the time text of active products that expire within expiringSoonHours.
+     */
+    private int expiringSoonColor = Color.parseColor("#ff5b5b");
 
     public interface OnProductListenter {
         void onRenew(MyMallProductBean.ProductsBean productsBean);
@@ -45,10 +55,16 @@
         public TextView nameText;
         public RoundImageView1 image;
         public TextView timeText;
+        /**
+         * Time text colors from the layout, restored whenever the expiring-soon highlight does not
+         * apply so recycled holders do not keep it.
+         */
+        public ColorStateList defaultTimeColors;
 
         public ViewHolder(View view) {
             super(view);
             this.timeText = (TextView) view.findViewById(R.id.tv_store_time);
+            this.defaultTimeColors = this.timeText.getTextColors();
             this.nameText = (TextView) view.findViewById(R.id.tv_store_name);
             this.image = (RoundImageView1) view.findViewById(R.id.iv_commodity);
             this.buyButton = (TextView) view.findViewById(R.id.tv_buy);
@@ -61,6 +77,23 @@
 
     public RvProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights active products that expire within the given number of hours. Zero or a negative
+     * value turns the highlight off.
+     */
+    public void setExpiringSoonHours(int hours) {
+        this.expiringSoonHours = Math.max(hours, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time text color used for products that expire within the expiring-soon window.
+     */
+    public void setExpiringSoonColor(int color) {
+        this.expiringSoonColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +109,13 @@
         // Re-enabled first because an earlier binding of this holder to an expired, non-renewable
         // item may have disabled it.
         holder.buyButton.setEnabled(true);
-        // expire_time is compared with System.currentTimeMillis(), so it must be epoch
-        // milliseconds; a time equal to now still counts as active.
-        if (product.getExpire_time() < System.currentTimeMillis()) {
+        // expire_time is compared with System.currentTimeMillis(), read once per bind so the
+        // expired test and the expiring-soon test agree, so it must be epoch milliseconds; a time
+        // equal to now still counts as active.
+        long now = System.currentTimeMillis();
+        if (product.getExpire_time() < now) {
             holder.timeText.setText(HSingApplication.getStringRes(R.string.is_expired));
+            holder.timeText.setTextColor(holder.defaultTimeColors);
             holder.timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             // Status 0 gives a renewable look: shape background, enabled, purple text, renewal
             // string; any other status clears the background (resource 0), disables the button,
@@ -109,6 +145,13 @@
         }
         // Restores the clock icon that the expired branch removes.
         holder.timeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.store_time, 0, 0, 0);
+        // Highlights the remaining time when the product lapses within expiringSoonHours; the
+        // layout colors are restored otherwise because holders are recycled.
+        if (isExpiringSoon(product, now)) {
+            holder.timeText.setTextColor(this.expiringSoonColor);
+        } else {
+            holder.timeText.setTextColor(holder.defaultTimeColors);
+        }
         holder.nameText.setText(product.getName());
         // -1 is opaque white as an ARGB color int.
         holder.buyButton.setTextColor(-1);
@@ -132,4 +175,15 @@
             }
         });
     }
+
+    /**
+     * True when the highlight is on and the product, already known to be active at now, has at
+     * most expiringSoonHours left according to expire_time.
+     */
+    private boolean isExpiringSoon(MyMallProductBean.ProductsBean product, long now) {
+        if (this.expiringSoonHours <= 0) {
+            return false;
+        }
+        return product.getExpire_time() - now <= this.expiringSoonHours * 3600000L;
+    }
 }
